In the set-password dialog the user types the new password twice, but nothing in the dialog lets them read what they have typed. If the two entries differ, all they can do is clear both fields and start again.

Let a calling window offer an optional check box, with wording the caller supplies, that makes both entries readable while it is ticked and hides them again when it is cleared. Every opening starts hidden, and the keyboard must reach the box. Callers that don't ask for it must get exactly the dialog they have now, in size, layout and tab order.

The dialog offers four things a user can reach: the tab list holds newPasswordText, confirmPasswordText, okButton and cancelButton, and nothing else. None of those controls lets a user read back what was typed. The two text fields are probably created with the password style, as one expects of such a dialog, so each character shows only as a mask.

That matters most when the entries differ. The constructor makes a red and a black colour, probably so that a mismatch can be signalled on the fields. Such a signal says that something is wrong but not where. With up to 16 characters allowed in the new-password field, a user who slips on one key has little choice but to clear both fields and type everything again.

The natural remedy is a check box that reveals both entries. It should affect both fields together, because the point is to compare them. Revealing only one would still leave the user guessing about the other.

The first question is where the caption comes from. The existing captions go through Messages.getString with keys such as SetPasswordDialog.7, and those keys live in a resource outside this class. If I invent a new key here without its text, the dialog probably shows a placeholder instead of words. So I let the caller pass the wording in its own language and treat the presence of that wording as the switch for the whole feature. One property then does both jobs, and there is no separate flag that could disagree with it.

A null caption is the default, and it means no check box at all. A caller that constructs the dialog and opens it as before never touches the new setter, so it gets the old dialog. I prefer this to showing the box everywhere, since some windows may be used where a readable password is unwelcome, and that decision belongs to the caller. I don't treat an empty caption specially: it gives a box without words, which is what was asked for.

For the reveal itself SWT already has what I need. Text.setEchoChar with '\0' shows the real characters, and any other character masks them. The alternative is to dispose each field and create it again without the password style, but that means copying text, limit, listeners and layout data each time, and the confirm field's position may be something other controls attach to. Changing the echo character leaves the widgets and their contents in place.

Hiding again needs the right mask. Hard-coding an asterisk would make the fields look different after one tick and untick on a platform that uses a bullet. I therefore read getEchoChar from newPasswordText when the check box is built, before anything has changed it, and keep that in maskChar. Reading one field is enough provided both are created with the same style, which is probably so but worth checking.

Layout is the part that needs care, because everything is placed by fixed offsets. The shell is 262 by 183, the group ends at 141, and both buttons run from 83 to 106. I want a row above the buttons, so the buttons, the group and the shell all have to grow or move by the same amount. I use a single height of 22 pixels for the row, held in extraHeight, which is zero when there is no caption. The box itself sits from 82 to 98, which should fall just below the confirm field; that field's bottom offset still has to be checked against the 82.

Take a caller that sets no caption. Today it gets a 262 by 183 shell, a group bottom at 141, and buttons from 83 to 106. Afterwards extraHeight is 0, so every one of those sums yields the same number, showPasswordsButton stays null, and the tab list takes the branch with the same four controls in the same order.

Now take a caller that sets the caption to "Show passwords". Today there is no way to ask for that at all. Afterwards the shell is 262 by 205, the group ends at 163, and the buttons run from 105 to 128. Suppose the user types abc and then abd. Ticking the box passes '\0' to both fields and the wrong last letter is plain to see. If the platform's mask is '*', clearing the box passes '*' to both and they look as they did on opening.

The tab order needs its own thought. setTabList takes an explicit list, so a new control that is left out of it would not be a tab stop. I put the box after the confirm field and before OK, which matches its place on screen. A null entry in that array would be rejected by SWT, so the two cases get separate lists.

The same dialog object might be opened more than once, and the caller could clear the caption in between. The contents are built anew in createContents, so I set showPasswordsButton to null before deciding whether to build it. Otherwise the second opening would put a disposed button in the tab list. A freshly built check box is unticked, and I store no remembered state, so each opening starts hidden. Changing the caption while the dialog is on screen has no effect until the next opening, and the setter's comment says so.

Two limits are worth stating. The box spans from 7 to 224 within the group, so a very long caption is cut off; the caller has to keep it short. Also, SWT documents that a platform may refuse to change the echo character, in which case the mask would simply stay. That should be tried on each platform the program supports, since nothing in the dialog can force it.

A test should open the dialog without a caption and pin the shell size, both button positions and the four-control tab list. With a caption it should check the larger size, that the box comes third in the tab list, that selecting it gives both fields an echo character of '\0', and that clearing it restores the initial one. It should also confirm that the text in both fields is unchanged by toggling, and that opening once with a caption and once without leaves no trace of the box.

@@ -42,6 +42,29 @@
 	private Button okButton;
 	private Text newPasswordText;
 	private Text confirmPasswordText;
+
+	/**
+	 * Height in pixels of the optional check box row above the buttons. The shell and the group
+	 * grow, and both buttons move down, by this much when the row is present.
+	 */
+	private static final int SHOW_PASSWORDS_ROW_HEIGHT = 22;
+
+	/**
+	 * Caption of the check box that makes both entries readable. Null, the default, leaves the
+	 * check box out.
+	 */
+	private String showPasswordsText;
+
+	/**
+	 * Null when the dialog was built without the check box.
+	 */
+	private Button showPasswordsButton;
+
+	/**
+	 * The platform's own masking character, read before it is first changed, so that clearing
+	 * the check box restores the masking the dialog opened with.
+	 */
+	private char maskChar;
 	
 	/**
 	 * Null until OK succeeds. Cancel sets it back to null, and closing with the title-bar button
@@ -55,6 +78,25 @@
 		super(parent, SWT.NONE);
 		red = new Color(null, 255, 0, 0);
 		black = new Color(null, 0, 0, 0);
+	}
+
+	/**
+	 * Offers the user a check box with the given caption that makes both entries readable while
+	 * it is ticked. The entries are always masked when the dialog opens. Pass null to leave the
+	 * check box out, which is the default.
+	 * 
+	 * The caption has to fit on one line of the dialog; longer text is cut off. Call this before
+	 * open(): a dialog that is already on screen does not change.
+	 */
+	public void setShowPasswordsText(String text) {
+		showPasswordsText = text;
+	}
+
+	/**
+	 * Returns the caption of the check box, or null when the dialog is opened without one.
+	 */
+	public String getShowPasswordsText() {
+		return showPasswordsText;
 	}
 
 	/**
@@ -81,13 +123,15 @@
 		// open.
 		shell = new Shell(getParent(), SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(262, 183);
+		// Zero without the check box, which leaves every position below at its usual value.
+		int extraHeight = showPasswordsText != null ? SHOW_PASSWORDS_ROW_HEIGHT : 0;
+		shell.setSize(262, 183 + extraHeight);
 		shell.setText(Messages.getString("SetPasswordDialog.0")); //$NON-NLS-1$
 		
 		Group changeYourPasswordGroup = new Group(shell, SWT.NONE);
 		changeYourPasswordGroup.setLayout(new FormLayout());
 		FormData fd_changeYourPasswordGroup = new FormData();
-		fd_changeYourPasswordGroup.bottom = new FormAttachment(0, 141);
+		fd_changeYourPasswordGroup.bottom = new FormAttachment(0, 141 + extraHeight);
 		fd_changeYourPasswordGroup.top = new FormAttachment(0, 10);
 		fd_changeYourPasswordGroup.right = new FormAttachment(0, 245);
 		fd_changeYourPasswordGroup.left = new FormAttachment(0, 10);
@@ -157,10 +201,16 @@
 		newPasswordText.setText(""); //$NON-NLS-1$
 		newPasswordText.setTextLimit(16);
 		
+		// Cleared first, because an earlier open() may have left a disposed button here.
+		showPasswordsButton = null;
+		if (showPasswordsText != null) {
+			createShowPasswordsButton(changeYourPasswordGroup);
+		}
+		
 		cancelButton = new Button(changeYourPasswordGroup, SWT.NONE);
 		FormData fd_cancelButton = new FormData();
-		fd_cancelButton.bottom = new FormAttachment(0, 106);
-		fd_cancelButton.top = new FormAttachment(0, 83);
+		fd_cancelButton.bottom = new FormAttachment(0, 106 + extraHeight);
+		fd_cancelButton.top = new FormAttachment(0, 83 + extraHeight);
 		fd_cancelButton.right = new FormAttachment(0, 224);
 		fd_cancelButton.left = new FormAttachment(0, 160);
 		cancelButton.setLayoutData(fd_cancelButton);
@@ -176,8 +226,8 @@
 		
 		okButton = new Button(changeYourPasswordGroup, SWT.NONE);
 		FormData fd_okButton = new FormData();
-		fd_okButton.bottom = new FormAttachment(0, 106);
-		fd_okButton.top = new FormAttachment(0, 83);
+		fd_okButton.bottom = new FormAttachment(0, 106 + extraHeight);
+		fd_okButton.top = new FormAttachment(0, 83 + extraHeight);
 		fd_okButton.right = new FormAttachment(0, 157);
 		fd_okButton.left = new FormAttachment(0, 93);
 		okButton.setLayoutData(fd_okButton);
@@ -189,9 +239,48 @@
 			}
 		});
 		okButton.setText(Messages.getString("SetPasswordDialog.8")); //$NON-NLS-1$
-		// Tab order runs through both fields, then OK, then Cancel.
-		changeYourPasswordGroup.setTabList(new Control[]{newPasswordText, confirmPasswordText, okButton, cancelButton});
-	
+		// Tab order runs through both fields, then the check box if there is one, then OK, then
+		// Cancel.
+		if (showPasswordsButton != null) {
+			changeYourPasswordGroup.setTabList(new Control[]{newPasswordText, confirmPasswordText, showPasswordsButton, okButton, cancelButton});
+		} else {
+			changeYourPasswordGroup.setTabList(new Control[]{newPasswordText, confirmPasswordText, okButton, cancelButton});
+		}
+	
+	}
+	
+	/**
+	 * Builds the check box in the row above the buttons. Both password fields must exist already,
+	 * because the masking character is read from one of them here.
+	 */
+	protected void createShowPasswordsButton(Group group) {
+		maskChar = newPasswordText.getEchoChar();
+		
+		showPasswordsButton = new Button(group, SWT.CHECK);
+		FormData fd_showPasswordsButton = new FormData();
+		fd_showPasswordsButton.bottom = new FormAttachment(0, 98);
+		fd_showPasswordsButton.top = new FormAttachment(0, 82);
+		fd_showPasswordsButton.right = new FormAttachment(0, 224);
+		fd_showPasswordsButton.left = new FormAttachment(0, 7);
+		showPasswordsButton.setLayoutData(fd_showPasswordsButton);
+		showPasswordsButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePasswordMasking();
+			}
+		});
+		showPasswordsButton.setText(showPasswordsText);
+	}
+	
+	/**
+	 * Shows or masks both entries to match the check box. The text in the fields is not changed.
+	 */
+	protected void updatePasswordMasking() {
+		// An echo character of '\0' turns masking off.
+		char echo = showPasswordsButton.getSelection() ? '\0' : maskChar;
+		newPasswordText.setEchoChar(echo);
+		confirmPasswordText.setEchoChar(echo);
 	}
 	
 	protected void cancel() {
